The failed downloads page only reads the database when it comes to the front, or after a card on it is retried or deleted. If a running download fails while the user is looking at the page, nothing appears until they leave and come back, so the page can look empty or out of date just when it matters.

Please make the list follow the stored downloads for as long as the page is in front. Writes that leave the failed rows unchanged, such as progress on other downloads, should not redraw it. Retry, delete and newest-first order keep working as they do.

The page gets its rows from refresh(), which runs one query and hands the result to the adapter. It is called from three places: onResume, the end of retry and the end of remove. Each call is a single snapshot. Nothing connects the list to the downloads table between those moments, so a row that changes status for any other reason stays unseen.

That matters on this page in particular. A download turns into a failure because of work going on elsewhere, not because of a tap here. The tab sits beside the active downloads, as the parent builds a HistoryFragment, an active downloads fragment and an ErroredDownloadsFragment together, so a user may well wait on this page to see whether something breaks.

Take a table where downloads 7 and 4 have failed and download 9 is still running. On resume the present query returns 7 then 4, because it sorts by id descending. If 9 then fails while the page is open, the list still shows 7 and 4. It shows 9 only after a pause and resume, or by accident when the user deletes or retries one of the other cards.

Room already knows when a table is written, through its invalidation tracker, and that is the signal I want. An observer on "downloads" is told after writes made through the same database object. I turn that into a flow: each notification triggers a fresh read, and the adapter receives the result. In the example, the write that marks 9 as failed leads to a second read, which returns 9, 7, 4, and the card appears on its own.

The obvious alternative is polling with a delay, which needs no observer but is either late or wasteful. Another is a dao query that returns a flow directly, but that means changing the dao, and this fragment deliberately runs its own statement through DownloadListCallable. I keep that query, its bound status and its cast exactly as they are and change only when they run. Their explanatory comments stay, because they are still true.

Order matters when the observer is set up. If I read first and registered afterwards, a failure written between the two steps would be missed until the next write. So the observer is registered first and the first read is requested after it. The worst outcome then is one redundant read, which does no harm.

The downloads table probably also takes progress updates from running downloads, since a row carries a progress value that retry resets to 0. Those writes raise the same notification, and they may come quickly. I deal with that in two steps. The notifications are conflated, so any number that arrive during one read lead to one further read rather than a queue of them. Then equal consecutive results are dropped before they reach the adapter.

For example, with 7 and 4 failed and 9 going from 40 to 41 percent, the read runs again and returns the same two rows. The list compares equal to the previous one, so submit is not called and the cards are left alone. This relies on DownloadItem comparing by value, which is probably so given the copy call with named arguments in retry. If it did not, the only cost would be extra submits of identical rows, not wrong content.

Threading needs care. Room wants observers added and removed away from the main thread, because doing so can touch the database, and the read itself belongs on the IO dispatcher as it does now. Placing flowOn(Dispatchers.IO) at the end of the chain covers registration, removal, the read and the comparison. The onEach that calls adapter.submit sits after it and runs in the view lifecycle's scope, so the adapter is still touched only on the main thread.

The watching should last only while the page is in front. I start it in onResume, keep the job, and cancel it in onPause. Leaving it running for the whole view lifetime would re-query for every progress write while the user is on another tab. Because each resume starts a new flow, its first result is always submitted, which preserves today's behaviour of catching up on whatever changed while the page was hidden. The job is also tied to viewLifecycleOwner, so it cannot outlive the view even if something goes wrong with the pause.

Cancelling ends the wait in awaitClose, whose block removes the observer. I use trySend for the first request as well as for the notifications, so there is no suspension point between registering and reaching awaitClose where a cancellation could leave the observer behind. The observer itself holds the producer scope and no view.

With this in place the explicit refresh calls at the end of retry and remove have no job left. The delete goes through downloadDao, so it notifies the tracker like any other write, and keeping a second path would mean two ways for rows to reach the adapter. In retry, queueing the copy still comes before the delete. With rows 7 and 4, retrying 7 may cause a read after queueing that still contains 7, and then one after the delete that returns just 4. If queueing throws, the delete does not run and 7 remains in the list. The pro and daily-limit check ahead of that coroutine is not involved.

If the user leaves the page while a delete is still under way, the observer may already be gone when the row disappears. That is fine, since the next resume reads again. One assumption remains to be checked: that the code running the downloads writes through the same DBManager instance. The name getInstance suggests a single one, and if a separate process were writing, the page would fall back to being current on resume, as it is today.

A test should open the page with rows 7 and 4 failed, mark 9 as failed through the dao, and expect 9, 7, 4 without a pause. A second should write progress to a running row and check that the adapter receives nothing new. A third should delete a card and see it go, and a last one should pause, change a row, confirm nothing is submitted, then resume and find the change in the list. The comment at the top of the file describes loading on resume and reloading after actions, so it has to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
- * Lists failed downloads by reading them from the database on the IO dispatcher each time the
- * fragment resumes, then handing the rows to a card adapter. Every card action runs in the view
- * lifecycle's coroutine scope, so it is cancelled when the view goes away. Actions that change
- * rows reload the list when they finish. The binding exists only between onCreateView and
+ * Lists failed downloads and keeps the list in step with the database while the fragment is
+ * resumed. Rows are read on the IO dispatcher, once on resume and again after writes to the
+ * downloads table, and go to a card adapter when they differ from the last ones. Every card action
+ * runs in the view lifecycle's coroutine scope, so it is cancelled when the view goes away. Actions
+ * that change rows do not reload the list themselves, because their writes reach it the same way
+ * as any other. The binding exists only between onCreateView and
  * onDestroyView, and the view model is set in onViewCreated, which must run before any card can be
  * tapped.
  */
 package com.ixriro.iflydown.ui.downloads
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.room.InvalidationTracker
 import androidx.room.RoomSQLiteQuery
 import com.ixriro.iflydown.Option
 import com.ixriro.iflydown.database.DBManager
@@ -27,6 +31,16 @@
 import com.ixriro.iflydown.ui.dialog.BuyProDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +55,11 @@
      */
     private var binding: GenericListBinding? = null
     private lateinit var downloadViewModel: DownloadViewModel
+
+    /**
+     * Feeds the adapter from the database. Runs only between onResume and onPause.
+     */
+    private var listUpdates: Job? = null
 
     /**
      * The status text goes in the codec slot. Each listener captures the item the card was bound
@@ -67,8 +86,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so rows that changed while the fragment was hidden appear.
-        viewLifecycleOwner.lifecycleScope.launch { refresh() }
+        // Starts with a fresh read on every resume, so rows that changed while the fragment was
+        // hidden appear.
+        listUpdates = erroredDownloads(requireContext())
+            .onEach { adapter.submit(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listUpdates?.cancel()
+        listUpdates = null
     }
 
     override fun onDestroyView() {
@@ -76,20 +104,45 @@
         binding = null
     }
 
-    private suspend fun refresh() {
+    /**
+     * The failed rows: once when collection starts, then again after each write to the downloads
+     * table that changes them. Any write to the table costs a read, so collect this only while the
+     * list is in front.
+     */
+    private fun erroredDownloads(context: Context): Flow<List<DownloadItem>> = callbackFlow<Unit> {
+        val tracker = DBManager.getInstance(context).invalidationTracker
+        val observer = object : InvalidationTracker.Observer("downloads") {
+            override fun onInvalidated(tables: Set<String>) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first read is requested, so no write falls between the two.
+        tracker.addObserver(observer)
+        trySend(Unit)
+        awaitClose { tracker.removeObserver(observer) }
+    }
+        // Writes that arrive during a read lead to one further read, not one each.
+        .conflate()
+        .map { readErrored(context) }
+        // Progress of other downloads leaves these rows equal, and the cards are not rebound.
+        .distinctUntilChanged()
+        // Room wants observers added and removed off the main thread, and the read belongs there too.
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Blocks on the database, so it must not be called on the main thread.
+     */
+    private fun readErrored(context: Context): List<DownloadItem> {
         // The cast is needed because DownloadListCallable takes the generated implementation. Any
         // other dao type throws ClassCastException here.
-        val downloadDao = DBManager.getInstance(requireContext()).downloadDao as DownloadDao_Impl
-        val items = withContext(Dispatchers.IO) {
-            // One bound argument. Rows come newest first because ids are sorted descending.
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE status=? ORDER BY id DESC", 1)
-            // Status is matched against the enum's toString, so stored rows must use that same
-            // text.
-            statement.bindString(1, DownloadRepository.Status.Error.toString())
-            @Suppress("UNCHECKED_CAST")
-            DownloadListCallable(downloadDao, statement).call() as List<DownloadItem>
-        }
-        adapter.submit(items)
+        val downloadDao = DBManager.getInstance(context).downloadDao as DownloadDao_Impl
+        // One bound argument. Rows come newest first because ids are sorted descending.
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE status=? ORDER BY id DESC", 1)
+        // Status is matched against the enum's toString, so stored rows must use that same
+        // text.
+        statement.bindString(1, DownloadRepository.Status.Error.toString())
+        @Suppress("UNCHECKED_CAST")
+        return DownloadListCallable(downloadDao, statement).call() as List<DownloadItem>
     }
 
     /**
@@ -111,14 +164,12 @@
             // throws, the delete below never runs and the failed row stays.
             downloadViewModel.queueDownloads(listOf(item.copy(id = 0, logID = null, progress = 0)))
             withContext(Dispatchers.IO) { DBManager.getInstance(requireContext()).downloadDao.delete(item.id) }
-            refresh()
         }
     }
 
     private fun remove(item: DownloadItem) {
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) { DBManager.getInstance(requireContext()).downloadDao.delete(item.id) }
-            refresh()
         }
     }
 
